When a form is opened while the form store is still loading, the list screen shows a "loading" progress dialog and waits. The user cannot back out of that dialog. If the store takes a long time, the only escape is to leave the app.

Pressing Back on the dialog should abandon the launch and leave the user on the list. A later request to open something should replace a wait that is still pending rather than stack a second dialog on top of it. If the screen is destroyed while waiting, nothing should be launched afterwards, and the dialog should not outlive the screen.

Today `startAfterLoading` starts the completion activity at once when the store is idle. Otherwise it calls `ProgressDialog.show(this, null, message, true)` and schedules a `Timer` that checks `FormStore.getInstance().isLoading()` every 50 ms. When loading ends, the timer task cancels the timer, calls `dialog.cancel()` from the timer thread and queues `startActivity(intent)` on the UI thread. The four-argument `show` overload creates a dialog that is not cancelable, so Back does nothing while it is up. The timer and dialog are also local to the method. Nothing else in the activity can reach them, so they cannot be stopped.

That causes three problems. First, the user is stuck behind the dialog for as long as the store keeps loading. Second, a pending wait survives `onDestroy`: the timer thread keeps polling and later posts a `startActivity` for an activity that is gone, and the dialog leaks its window. Third, a second call stacks up: `onResume` runs `openActiveSubmission` on every resume while a submission is active, so a pause and resume during a long load creates a second dialog and a second timer. When loading ends, the same completion activity is started twice.

To fix this, I keep the pending wait in two new fields, the dialog and the timer, and treat "no wait pending" as both being null. I only ever touch these fields on the UI thread. That covers `startAfterLoading` itself (called from `onResume`), the dialog's cancel listener, `onDestroy`, and the runnable posted through `BaseActivity.queueOnUiThread`, which probably runs on the main thread as its name says. The timer task only uses its own final locals. That avoids any locking between the timer thread and the UI thread.

The dialog is created with the six-argument `ProgressDialog.show` overload: indeterminate true as before, cancelable true, plus an `OnCancelListener`. The listener abandons the wait only when the cancelled dialog is still the current one. That guard matters because `cancel` delivers its callback through the dialog's handler, slightly after the call. A dialog that has already been replaced must not tear down its successor.

A private helper does the tear-down:
- cancel the timer if there is one;
- dismiss the dialog if there is one;
- clear both fields.

Dismissing an already dismissed or cancelled dialog is a no-op, so the helper is safe to call from the cancel listener. `startAfterLoading` calls it first. A newer launch therefore replaces an older pending one, and only one dialog and one timer exist at a time. `onDestroy` calls it before `super.onDestroy()`, so the timer stops polling and the dialog is dismissed while its window is still valid.

The timer path must change as well. If the timer task kept calling `dialog.cancel()`, the new cancel listener would fire on normal completion and treat it as the user giving up. So completion no longer cancels the dialog. The timer task only stops its own timer and posts a runnable to the UI thread. That runnable calls a second helper, passing the timer it belongs to.

The second helper checks that the field still holds that same timer. If it does not, the wait was cancelled or replaced after the store finished loading, and it returns without starting anything. That closes the race where loading finishes and the user presses Back in the same instant. If the timer is still current, it clears both fields, dismisses the dialog and starts the activity. The dismissal keeps the existing try/catch, which logs through `FormsLog.logErrorLocally("FormsListActivity", "startAfterLoading", ex)`, so a failure to close the dialog still does not block the launch. Dismissing on the UI thread is also cleaner than the current cross-thread `cancel`.

I considered two alternatives. One is to cancel the wait in `onPause` rather than `onDestroy`. That would throw away a launch-intent form: `getFormFromIntent` removes the id and namespace extras as soon as it reads them, so a later resume could not retry. Only an active submission would be retried. The other is to keep the method as it is and just flip the cancelable flag. That would let the timer run on after Back and start the activity anyway, which is worse than the current behaviour. Holding the state in fields is the smallest shape that makes Back, replacement and destruction all reliable.

Example one: the store is loading, a launch intent names form id 7, and the user presses Back after a second. Today Back is ignored, and the form opens whenever loading ends. With the change, Back cancels the dialog and the listener sees it is the current one. The timer is cancelled and the fields are cleared, so no completion activity starts and the list stays on screen. The extras were already removed, so a later resume does not reopen form 7. That matches the idea that the user declined it.

Example two: there is an active submission and the store is loading, and the screen turns off and on, so `onResume` runs a second time. Today there are two dialogs, two timers and two starts of the completion activity. With the change, the second `startAfterLoading` call first dismisses the first dialog and cancels its timer, then shows one new dialog. When loading ends, exactly one start happens. If the first timer's runnable had already been queued, its timer no longer matches the field and it does nothing.

If the store is not loading, behaviour is unchanged apart from the harmless call that clears nothing, and the activity starts immediately. The dialog's message, the 50 ms delay and period, the log text and the extras passed to the completion activity all stay as they are. `onResume`, `openActiveSubmission` and `openFormFromIntent` need no change.

Callers elsewhere are unaffected: `BaseActivity` still starts this activity by class, and the lists still call `rebuildTabs`. I also update the header comment, the `startAfterLoading` javadoc and the `onDestroy` javadoc so they describe the cancellable wait.

A test should pin down four things while the store reports loading:
- cancelling the dialog leads to no `startActivity`;
- a second `startAfterLoading` leaves exactly one dialog and produces one launch once loading ends;
- destroying the activity mid-wait produces no launch;
- normal completion still starts the intent exactly once and does not trigger the cancel path.

@@ -5,7 +5,8 @@
  * server sync. onResume registers a theme receiver, whose presence also marks the activity as in
  * the foreground, and reapplies the theme. It then opens either the active submission or a form
  * named by the launch intent, waiting behind a polling progress dialog while the form store is
- * still loading. The lists call rebuildTabs when their contents become empty or non-empty, so the
+ * still loading. Pressing Back on that dialog, a newer launch or onDestroy abandons the wait. The
+ * lists call rebuildTabs when their contents become empty or non-empty, so the
  * Saved Submissions and Upload Queue tabs appear and disappear with their data.
  */
 package za.co.raldevex.android.forms.ui;
@@ -63,6 +64,12 @@
 	private UploadQueueList uploadQueueList;
 	private View containerView;
 	private ImageView logoImage;
+	/**
+	 * The progress dialog and polling timer of a launch that is waiting for the form store to finish
+	 * loading; both are null when no launch is pending. Only touched on the UI thread.
+	 */
+	private Dialog loadingDialog;
+	private Timer loadingTimer;
 	
 	/**
 	 * rebuildTabs matches the previously selected tag against these to restore the selection after
@@ -133,9 +140,11 @@
 
 	/**
 	 * The lists are closed only after super.onDestroy; each close removes that list from the form
-	 * store's listeners.
+	 * store's listeners. A launch still waiting for the form store is abandoned first, so nothing is
+	 * started for a destroyed activity and its dialog does not outlive it.
 	 */
 	protected void onDestroy() {
+		this.cancelPendingLaunch();
 		if (this.pushReceiver != null) {
 			this.pushReceiver.unregister();
 			this.pushReceiver = null;
@@ -461,35 +470,41 @@
 	}
 
 	/**
-	 * Starts at once when the store is idle. Otherwise a progress dialog is shown and a Timer
-	 * checks the store every 50 ms, starting after 50 ms. When loading ends, the timer is
-	 * cancelled, the dialog closed and the launch posted back to the UI thread, since the check
-	 * runs on the Timer's thread.
+	 * Starts at once when the store is idle. Otherwise a cancelable progress dialog is shown and a
+	 * Timer checks the store every 50 ms, starting after 50 ms. When loading ends, the timer is
+	 * cancelled and the launch posted back to the UI thread, since the check runs on the Timer's
+	 * thread; the dialog is closed there. Pressing Back on the dialog abandons the launch, and a
+	 * newer call replaces a launch that is still waiting.
 	 */
 	private void startAfterLoading(final Intent intent) {
+		// Only one launch may wait at a time, so an older pending one is dropped.
+		this.cancelPendingLaunch();
+
 		final FormStore formStore = FormStore.getInstance();
 		if (formStore.isLoading() == false)
 			this.startActivity(intent);
 		else {
 			final Dialog dialog = ProgressDialog.show(this, null,
-					this.getString(R.string.forms_store_loading), true);
+					this.getString(R.string.forms_store_loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface cancelledDialog) {
+							// Ignore a dialog that has already been replaced by a newer launch.
+							if (cancelledDialog == FormsListActivity.this.loadingDialog)
+								FormsListActivity.this.cancelPendingLaunch();
+						}
+					});
 			final Timer timer = new Timer();
+			this.loadingDialog = dialog;
+			this.loadingTimer = timer;
 			// poll until the form store has finished loading
 			timer.scheduleAtFixedRate(new TimerTask() {
 				public void run() {
 					if (FormStore.getInstance().isLoading() == false) {
 						timer.cancel();
-						// A failure to cancel the dialog is only logged locally, so the activity
-						// is still started.
-						try {
-							dialog.cancel();
-						} catch (Exception ex) {
-							FormsLog.logErrorLocally("FormsListActivity",
-									"startAfterLoading", ex);
-						}
 						BaseActivity.queueOnUiThread(new Runnable() {
 							public void run() {
-								FormsListActivity.this.startActivity(intent);
+								FormsListActivity.this.finishPendingLaunch(timer,
+										intent);
 							}
 						});
 					}
@@ -497,4 +512,46 @@
 			}, 50, 50);
 		}
 	}
+
+	/**
+	 * Runs on the UI thread once the store has loaded. Does nothing when the launch belonging to
+	 * this timer was cancelled or replaced in the meantime.
+	 */
+	private void finishPendingLaunch(Timer timer, Intent intent) {
+		if (this.loadingTimer != timer)
+			return;
+
+		Dialog dialog = this.loadingDialog;
+		this.loadingTimer = null;
+		this.loadingDialog = null;
+		// A failure to close the dialog is only logged locally, so the activity is still started.
+		try {
+			dialog.dismiss();
+		} catch (Exception ex) {
+			FormsLog.logErrorLocally("FormsListActivity", "startAfterLoading",
+					ex);
+		}
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Stops polling and closes the dialog of a launch that is still waiting; does nothing when no
+	 * launch is pending.
+	 */
+	private void cancelPendingLaunch() {
+		if (this.loadingTimer != null) {
+			this.loadingTimer.cancel();
+			this.loadingTimer = null;
+		}
+		if (this.loadingDialog != null) {
+			Dialog dialog = this.loadingDialog;
+			this.loadingDialog = null;
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				FormsLog.logErrorLocally("FormsListActivity",
+						"cancelPendingLaunch", ex);
+			}
+		}
+	}
 }
